Every row on the buy back guarantee list shows an info icon, even when its service type has no document. Only types three, four and six have a guarantee document. For any other type the icon still appears, and tapping it hands the fragment an empty url, so the user taps an icon that leads nowhere useful.

Rows should offer the info icon only when there is a document behind it, and hide it otherwise. Rows that do have a document should keep their current icon, document and tap behaviour. A recycled row must never show an icon, or open a document, that belongs to another row.

Today `bindRow` finishes by starting `url` as an empty string and making `moreInfoIcon` visible without any condition. It then replaces the url through an if/else-if chain over `isTypeThree`, `isTypeFour` and `isTypeSix`. Whatever the chain leaves is wrapped in a new `InfoClickListener` together with the position and the plain title, and that listener is attached to the icon. The icon is therefore always shown and always clickable, and the url it carries is empty for every type that matches none of the three checks.

That is the gap. The header comment even says so: "The info icon on every row". An icon that promises more information but delivers an empty url is a dead end. The fragment is the `RowActionListener` here. It probably tries to open whatever url it is given, or quietly does nothing. Either way the user sees an affordance that does not work. The fix that belongs to this adapter is to decide per row whether a document exists, and to show the icon only in that case.

I want the "which document belongs to this type" question answered in one place, apart from the view binding. So I am pulling the chain out into a private static `documentUrl(ServiceType)` that returns the url, or null when the type has none. Null is clearer than the empty string as the "no document" signal. It lets the binding code branch on something explicit instead of comparing against "". The three urls move into private static final constants at the top of the class, each with a short doc comment saying which type it serves. Their text stays character for character and nothing outside the class can see them, so the documents the fragment receives do not change. The order of the checks stays three, four, six. If a type ever matched more than one predicate, it would still get the same document as today.

In the binding, the info section becomes a two-way branch. When `documentUrl` returns null, the icon is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Otherwise the icon is set to `View.VISIBLE` and gets an `InfoClickListener` built exactly as before, from `listener`, `position`, `title` and the url. Clearing the listener matters because of recycling. A holder that last showed a type three row still holds that row's listener. Hiding the icon alone would make it unreachable, but leaving a stale listener on a view that might later be shown by other code is asking for trouble. Setting both visibility and listener on every bind also means a holder that goes from a documentless type back to type three becomes visible and clickable again. The old code never had to think about this because it always set VISIBLE.

I considered two other ways. One is to leave the icon visible but disabled on documentless rows. That still shows an affordance that does nothing, so it only half solves the problem. The other is to let the fragment ignore empty urls. That also leaves the icon on screen, and it pushes a per-type decision out of the adapter, which already owns the per-type title star and the per-type check box versus arrow. A lookup table keyed by type would be neat, but the file has only the `isTypeThree`, `isTypeFour` and `isTypeSix` predicates to go on, with no key to index by, so a small chain inside the helper is the honest shape.

Here are two examples. A type three row today shows the icon and, when tapped, sends its position, its title without a star and the url ending in EBIZ-BUY-BACK-US-10.pdf. After the change it does exactly the same. A row whose type fails all three predicates today shows the icon, and tapping it sends its position, its title and "". After the change its icon is GONE and has no click listener, so nothing reaches `RowActionListener` for that row. Type four and type six rows behave like type three, with their own documents. A type six row still gets the "* " prefix on screen, while the listener still receives the plain `title`, because that variable is untouched.

The comments have to follow the code. The class header must stop claiming an icon on every row. It should say that rows whose type has a document show an info icon, and that other rows hide it. The doc on the public `listener` field says it receives info icon taps. That stays true, but I will note that it only hears from rows with a document. The field name and type do not change, so the fragment's `adapter` field and the constructor it calls keep compiling and behaving as they do now.

Some edge cases stay as they are. The check box and arrow handling above is not part of this task, and I am leaving it alone. The same goes for `selectedPosition` and the fee line. The helper reads only the `ServiceType` predicates and never touches `services`, so it adds no new way to fail. The existing assumption that the services list is non-empty is unchanged.

A test should bind a holder with a row of each of the three document types. It should assert that the icon is VISIBLE and that clicking it delivers that type's url, with the position and the unstarred title. A test should also bind a row of a type that matches none of the predicates and assert that the icon is GONE and has no click listener. Finally, a recycling test should rebind one holder from type three to such a type and back, checking the visibility and the listener at each step.

@@ -1,9 +1,10 @@
 /*
  * Renders each buy back guarantee service type as a list row, and reads each row's selection state
  * from the shared purchase request. Each row uses the type's first service for its fee and its
- * selection id. Type six rows show an arrow instead of a check box and get a starred title. The
- * info icon on every row sends the row position, the plain title and a per-type document url back
- * to the RowActionListener, which the owning fragment supplies.
+ * selection id. Type six rows show an arrow instead of a check box and get a starred title. Rows
+ * whose type has a guarantee document show an info icon that sends the row position, the plain
+ * title and that document url back to the RowActionListener, which the owning fragment supplies.
+ * Rows whose type has no document hide the info icon.
  */
 package buyback;
 
@@ -28,7 +29,23 @@
 public final class BuyBackGuaranteeAdapter extends GartaVanOptionAdapter<ServiceType> {
 
 	/**
-	 * Receives info icon taps; the fragment passes itself here.
+	 * Document shown for type three rows.
+	 */
+	private static final String TYPE_THREE_DOCUMENT_URL = "https://images.auction.example/publicweb/docs/EBIZ-BUY-BACK-US-10.pdf";
+
+	/**
+	 * Document shown for type four rows.
+	 */
+	private static final String TYPE_FOUR_DOCUMENT_URL = "https://images.auction.example/publicweb/docs/EBIZ-BUY-BACK-US-30.pdf";
+
+	/**
+	 * Document shown for type six rows.
+	 */
+	private static final String TYPE_SIX_DOCUMENT_URL = "https://images.auction.example/publicweb/docs/EBIZ-BUY-BACK-US-30-FOR-30.pdf";
+
+	/**
+	 * Receives info icon taps; the fragment passes itself here. Only rows whose type has a
+	 * document show the icon, so only those rows report taps.
 	 */
 	public RowActionListener listener;
 
@@ -73,20 +90,31 @@
 		ServiceDetails details = service.getDetails();
 		holder.subtitleText.setText(AppUtils.formatWholeCurrency(details.getFee()));
 
-		// Information
-		String url = "";
-		holder.moreInfoIcon.setVisibility(View.VISIBLE);
+		// Information: only types with a document get an info icon. The click listener is cleared
+		// on hidden icons so a recycled view never keeps another row's document.
+		String url = documentUrl(serviceType);
+		if (url == null) {
+			holder.moreInfoIcon.setVisibility(View.GONE);
+			holder.moreInfoIcon.setOnClickListener(null);
+		} else {
+			holder.moreInfoIcon.setVisibility(View.VISIBLE);
+			InfoClickListener clickListener = new InfoClickListener(listener, position, title, url);
+			holder.moreInfoIcon.setOnClickListener(clickListener);
+		}
+	}
 
+	/**
+	 * Returns the guarantee document url for the given type, or null when the type has none.
+	 */
+	private static String documentUrl(ServiceType serviceType) {
 		if (serviceType.isTypeThree()) {
-			url = "https://images.auction.example/publicweb/docs/EBIZ-BUY-BACK-US-10.pdf";
+			return TYPE_THREE_DOCUMENT_URL;
 		} else if (serviceType.isTypeFour()) {
-			url = "https://images.auction.example/publicweb/docs/EBIZ-BUY-BACK-US-30.pdf";
+			return TYPE_FOUR_DOCUMENT_URL;
 		} else if (serviceType.isTypeSix()) {
-			url = "https://images.auction.example/publicweb/docs/EBIZ-BUY-BACK-US-30-FOR-30.pdf";
+			return TYPE_SIX_DOCUMENT_URL;
 		}
-
-		InfoClickListener clickListener = new InfoClickListener(listener, position, title, url);
-		holder.moreInfoIcon.setOnClickListener(clickListener);
+		return null;
 	}
 
 }
